Reading a JSON list is all or nothing today: if a single entry does not match the expected class, the caller gets null and loses every good entry too. Screens that load stickers or comments would then have nothing to show because of one odd record. Offer a way to read a list that keeps the entries that fit, and leave existing reads as they are.

The `fromJson` variant that takes a `TypeReference` hands the whole value to `mapper.readValue` when it is text, or to `mapper.convertValue(obj, type)` otherwise, and turns any exception into a log line and a null. For a single object that is reasonable. For a list it is harsh, because Jackson gives up at the first element it cannot bind and the elements already read go with it. Callers do use it this way: the sticker and comment code passes a `TypeReference` for a list of entities, so one record with an unexpected field type costs the whole page.

Take the already parsed list 1, "x", 3 read as a list of `Integer`. Under the present lines the conversion throws on "x", the catch logs the message and the caller receives null. With the new method, `fromJsonList(value, Integer.class)`, the result is a list holding 1 and 3, and the log names `Integer`, item 1 and the reason. When every entry fits, both ways give the same elements in the same order.

I want this as a separate method, not as a change inside `fromJson`. A general `TypeReference` can describe a map or a nested type, where "leave out the bad part" has no clear meaning, and existing callers may count on null to signal a bad reply. Jackson can also be given a problem handler, but that would sit on the shared mapper and affect every read. Binding first to a list of `JsonNode` is the simplest split: that step only asks whether the value is an array, and each node is then converted to the wanted class on its own. I prefer `JsonNode` to plain `Object` items because a text entry stays a text node and cannot be mistaken for JSON source to parse again.

The edges follow from that split. If the value is not an array, the first step returns null and so does the method, which keeps "not a list" distinct from "a list with nothing usable", where the result is empty. Text that is broken as JSON should also give null, since there are no items to rescue. A null entry converts to null and is left out without a log line, so callers can loop without checking each element; this differs from the `TypeReference` read, which would probably keep the null in its place. The class comment says the "from" methods return null when the input does not fit, so it needs a clause for the new behaviour.

I leave the measurement batch reader alone, because quietly dropping a reading during a sync is a different decision from dropping a sticker. Moving the community callers over can follow separately. A test should pin the mixed list giving 1 and 3, a null entry being left out, an empty array giving an empty list, and an object such as {"a":1} giving null, each ideally both as text and as a parsed value.

@@ -4,16 +4,19 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.solbevio.code.model.PutBase;
 import com.solbevio.code.model.json.JsonDataEnyity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON through one shared Jackson mapper. The "from" methods take either JSON text or the already
- * parsed value of an envelope's data (maps and lists) and return null when it does not fit.
+ * parsed value of an envelope's data (maps and lists) and return null when it does not fit;
+ * fromJsonList drops only the items that do not fit.
  */
 public class JsonMapper {
 
@@ -55,6 +58,31 @@
     }
 
     /**
+     * Reads a JSON array item by item, so that an item that does not fit costs only itself: it is
+     * logged and left out. Null items are left out too. Returns null when obj is not an array.
+     */
+    public static <T> List<T> fromJsonList(Object obj, Class<T> clazz) {
+        List<JsonNode> items = fromJson(obj, new TypeReference<List<JsonNode>>() {
+        });
+        if (items == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                T item = mapper.convertValue(items.get(i), clazz);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "fromJsonList " + clazz.getSimpleName() + " item " + i + ": "
+                        + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads a measurement batch {lastsync, mdata: [...]}, each mdata item as the PutBase kind its
      * mtype names; mdata is an empty list when the batch has none.
      */
